Rotating a camera frame by 270 degrees currently costs twice as much as the other angles. It first does a full 90-degree rotation into one new buffer, then reverses that result into a second new buffer. This runs for every preview frame, so the extra pass and allocation matter.

The 270-degree rotation should produce exactly the same bytes as today in a single pass. Callers also have to choose among three methods by angle. It would help to offer one public entry point, `rotateYUV420`, that takes the angle in degrees and rejects angles that are not right angles.

Today `rotateYUV420Degree270` calls `rotateYUV420Degree90` and passes its output to `rotateYUV420Degree180`. Each step allocates a frame-sized array and walks every byte, so a 270-degree frame costs two allocations and two full traversals. The 180 step only reverses the Y bytes and reverses the order of the chroma pairs. Because of that, passing the original dimensions to it works, as the existing comment says. The composition is correct, but it wastes work.

I want the combined mapping written out directly. The 90 pass places `data[i + j * imageWidth]` at `yuv[i * imageHeight + (imageHeight - 1 - j)]`. The 180 pass moves index k to `frameSize - 1 - k`. Together, source `(i, j)` ends up at `(imageWidth - 1 - i) * imageHeight + j`. So the Y plane can be filled front to back by walking source columns from the rightmost leftward, and each column from top to bottom. For chroma, the 90 pass puts source pair (row `imageHeight/2 - 1 - pc`, pair column `r`) at output pair `(r, pc)` and keeps the byte order. Reversing the pair order then gives output pair `(r', pc')` taken from source row `pc'` and pair column `imageWidth/2 - 1 - r'`. The bytes inside each pair still keep their original order. The single-pass loop therefore walks `i` from `imageWidth - 1` down by two and `j` from `0` up to `imageHeight / 2`, and writes `data[rowStart + (i - 1)]` and then `data[rowStart + i]` with a forward `count`. It reuses the `rowStart` expression from the 90 method, so the two stay easy to compare.

I could instead make the 180 step work in place on the 90 output, which would at least avoid the second allocation. That still leaves two passes over the frame. It also keeps the dependency between methods, and that dependency is why the comment about dimensions exists at all. A direct loop removes both problems, and that comment goes with it. The new 270 method gets its own doc, saying it turns counterclockwise and that, like the 90 variant, its output is `imageHeight` wide.

As an example, take a 4x4 frame whose bytes hold 0 to 23. Today the 90 pass gives Y 12,8,4,0,13,9,5,1,14,10,6,2,15,11,7,3 and chroma 20,21,16,17,22,23,18,19. Reversing that yields Y 3,7,11,15,2,6,10,14,1,5,9,13,0,4,8,12 and chroma 18,19,22,23,16,17,20,21. The direct loop starts at column 3 and reads rows 0 to 3, giving 3,7,11,15, then continues with column 2, and so on. So the Y plane matches. The chroma loop starts with `i = 3` and reads rows 0 and 1, giving 18,19 and then 22,23. Next comes `i = 1`, giving 16,17 and 20,21. Both planes are identical to today's output. A 4x2 frame is worth checking as well, because its output is 2 wide: Y column 3 yields 3,7, and the chroma row holds the pair 10,11 followed by 8,9. The composed path gives the same result.

For the single entry point, callers currently pick among three methods by angle. I add a `rotateYUV420` method that normalises the angle with `((degrees % 360) + 360) % 360`, so -90 maps to 270 and 450 maps to 90. It then dispatches to the existing methods. For 0 it returns the input array itself, which the doc states so that nobody assumes it is a copy. Any angle that is not a multiple of 90 throws `IllegalArgumentException` with the angle in the message; the alternative would be to round silently. I also give `rotateYUV420Degree180` a short doc saying its output keeps the input dimensions, because the dispatcher's doc relies on that distinction between the angles.

The existing public methods keep their names and signatures, and the 90 and 180 bodies stay untouched. The calls in `Camera1Wrapper` keep compiling and receive the same bytes. Edge cases follow from the 90 variant's contract of even dimensions and a buffer of `width*height*3/2` bytes. With an odd height, the `j < imageHeight / 2` bound would skip the last chroma row in both the old and new paths. Under that contract, `count` ends exactly at the array length.

A test should pin 270 on the 4x4 frame to the sequence above, and also on a non-square frame such as 4x2. That catches any swap of width and height. It should also check that `rotateYUV420` gives the same result as each dedicated method for 90, 180, 270 and -90, that it returns the same array for 0, and that it throws for 45.

@@ -1,6 +1,29 @@
 package com.alvirio.fitnesscoach.business;
 
 public class ImageRotator {
+
+    /**
+     * Rotates an NV21-style frame clockwise by a multiple of 90 degrees; negative angles turn
+     * counterclockwise. For 90 and 270 the output is imageHeight wide. For 0 the input array
+     * itself is returned, not a copy.
+     */
+    public static byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight,
+                                      int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return data;
+            case 90:
+                return rotateYUV420Degree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateYUV420Degree180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateYUV420Degree270(data, imageWidth, imageHeight);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+                        + degrees);
+        }
+    }
 
     /**
      * Rotates an NV21-style frame clockwise. Width and height must be even, and data must hold
@@ -33,6 +56,9 @@
         return yuv;
     }
 
+    /**
+     * Rotates an NV21-style frame by 180 degrees. The output keeps the input's width and height.
+     */
     public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth,
                                                int imageHeight) {
 
@@ -53,12 +79,31 @@
         return yuv;
     }
 
+    /**
+     * Rotates an NV21-style frame counterclockwise in a single pass. The requirements are the
+     * same as for the 90 degree rotation, and the output is imageHeight wide.
+     */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth,
                                                int imageHeight) {
-        // Passing the original dimensions to the 180 step works because it uses only their
-        // product.
-        byte[] yuv = rotateYUV420Degree90(data, imageWidth, imageHeight);
-        //Rotate 180 degrees again
-        return rotateYUV420Degree180(yuv, imageWidth, imageHeight);
+        int frameSize = imageWidth * imageHeight;
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        int count = 0;
+        //Rearrange the Y component column by column, starting from the rightmost column
+        for (int i = imageWidth - 1; i >= 0; i--) {
+            for (int j = 0; j < imageHeight; j++) {
+                yuv[count++] = data[i + j * imageWidth];
+            }
+        }
+
+        //Rearrange the UV components, taking chroma pair columns from right to left
+        for (int i = imageWidth - 1; i > 0; i = i - 2) {
+            for (int j = 0; j < imageHeight / 2; j++) {
+                int rowStart = j * imageWidth + frameSize;
+                yuv[count++] = data[rowStart + (i - 1)];
+                yuv[count++] = data[rowStart + i];
+            }
+        }
+
+        return yuv;
     }
 }
